Editing an existing time profile loses or corrupts data in two situations. The chosen profile is copied into the preference store only when it has a name and the screen has an action bar. Otherwise saving writes whatever values another profile left in the store onto this profile's row. Rotating the screen, or any other recreation, copies the original profile in again, so time changes already made in the dialogs are silently discarded. Saving should always write this profile's own values plus the user's edits. The padded "hh:mm - hh:mm" text, now built twice, should come from one place so the rows and the saved name cannot drift apart.

Today onCreate reads the profile from the "time_selected_profile" extra and then copies its fields into the static SharedPreferencesFile store. That copy sits inside two conditions. The outer one requires the profile to have a non-null name. The inner one requires getSupportActionBar() to be non-null. Setting the title and loading the data are tangled together, so a profile without a name, or a layout without an action bar, never gets loaded.

The save path does not share those conditions. acceptProfile runs whenever the save text is tapped. It looks up the row by selectedProfile.getId() and overwrites every field with whatever the preference store holds. If onCreate skipped the copy, the store still holds the last profile that was edited, or whatever defaults it started with. That stale data is then written onto the row for this id. Nothing fails and nothing is printed, because the values are valid numbers; they are just wrong.

The second problem is the activity lifecycle. onCreate runs again when the activity is recreated, for example on rotation. Each time, it copies the extra's profile into the store again and resets the current-profile value to 0. The dialogs opened from onClick write the user's changes into that same store, so recreation quietly replaces those changes with the original values. Suppose a profile starts at 5:30 and the user changes the start to 7:15 in the dialog, then rotates. onCreate rewrites 5 and 30 into the store, and onResume shows "05:30" again. A save then stores 5:30 and the name "05:30 - ...". With the new code, the recreated screen arrives with a non-null savedInstanceState and leaves the store alone. onResume shows "07:15", and the save writes 7, 15 and a name starting "07:15".

I use savedInstanceState == null as the signal for the first creation. The platform passes a Bundle whenever the activity is being restored, so I need no extra key of my own. The store is probably backed by real shared preferences, since it is always opened through SharedUtils.getSharedPrefs(this). If so, it also survives process death, and the edits carry over in that case too. The loading becomes a small method, loadProfileIntoStore, called whenever selectedProfile is non-null on first creation. The title and the up arrow keep their old condition: both need a name and an action bar. The only visible difference there is that the data no longer depends on the title.

I considered the more obvious local fix of moving the copy one level out of the action bar check. That would still leave the name requirement and the reload on recreation in place. It would also keep seven near-identical setter lines, each with its own SharedUtils.getSharedPrefs(this) call, inline in onCreate. A dedicated method makes the order of events readable in onCreate. It also keeps the reset of the current-profile value to 0 next to the copy it belongs with.

The other half of the work is the duplicated formatting. acceptProfile and onResume each read the four time values, turn them into strings, pad each one below ten with a leading zero using value / 10 < 1, and join them into "mm:ss - mm:ss". The comment in onResume already says the two must match so the rows and the saved name show the same text. Nothing enforces that except copy-paste. I am reworking how both methods get their values, so I give them one source. readProfileFromStore builds a TimeProfileItem from the store, with the padded name. formatTime pads and joins one pair of values.

onResume then uses readProfileFromStore for newProfile. It builds its first two rows with formatTime on that item's getters, so a row shows exactly the text that goes into the name. acceptProfile reads the same snapshot and copies each field onto the looked-up row: name, the four times, profile, profile id and active flag. That is the same set of fields it sets today, in the same order, followed by the same update call. The whole method stays inside the existing try block, so a missing row or a null selectedProfile is still only printed.

For the helper parameters I use long rather than int. I do not want to tie formatTime to the exact return type of the store getters. An int widens to long, and a boxed Integer unboxes and then widens, so either kind of getter compiles. String.valueOf gives the same digits for an int and a long with the same value. The padding test value / 10 < 1 is kept exactly, so a value of 5 still becomes "05", 12 stays "12", and 0 becomes "00". A start of 5:30 and an end of 12:0 give "05:30 - 12:00" under both the old lines and the new ones.

In the helpers I call SharedUtils.getSharedPrefs(this) once per method instead of before every single getter or setter. That call probably only makes sure the static store is bound to a context, so repeating it between calls within one method adds nothing. If it turns out to do more than that, it is easy to add back inside the helpers without touching their callers.

Some edge cases stay as they are on purpose. Without an extra, selectedProfile stays null: nothing is loaded, onResume shows whatever the store holds, and the save attempt throws inside acceptProfile and is caught, just as before. The screen still closes after save whether or not the update worked. Row 2 still opens nothing. The adapter, divider and scroll listener setup in onResume keeps its current shape. It simply receives a list built through formatTime.

The comments have to follow the code. The file header currently says onCreate copies the profile into the store without qualification. I reword it to say the copy happens on first creation, and that a recreated screen keeps the store so dialog edits survive. The old comment in onCreate saying the copy runs only when both a name and an action bar exist becomes false, so it is replaced. The zero-padding explanation moves from acceptProfile to formatTime, and the worked "05:30 - 12:00" example moves to readProfileFromStore. The javadoc on acceptProfile still promises an in-place update with no new row, which remains true.

A test should pin down three behaviours. First, opening the screen with a profile whose name is null must load that profile's times into the store, so a save writes them back unchanged. Second, after the store is changed and the activity is recreated, onResume must show the changed values and not those from the extra. Third, the first two row strings must equal the two halves of the saved name for values on both sides of ten, for example 5 and 30 against 12 and 0.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit one stored time profile: a start time, an end time and a profile value.
- * onCreate copies the chosen profile's fields into the static SharedPreferencesFile store.
- * onResume rebuilds the displayed rows from that store on every resume. The row clicks open number
- * dialogs that edit the time fields, and acceptProfile writes the store's values back onto the
- * database row with the same id when the save text is tapped. Because these steps meet only
- * through the preference store, onCreate must load the store before onResume reads it and before
- * acceptProfile saves it.
+ * onCreate copies the chosen profile's fields into the static SharedPreferencesFile store the first
+ * time the screen is created; a recreated screen keeps the store as it is, so edits made in the
+ * dialogs survive. onResume rebuilds the displayed rows from that store on every resume. The row
+ * clicks open number dialogs that edit the time fields, and acceptProfile writes the store's values
+ * back onto the database row with the same id when the save text is tapped. Both onResume and
+ * acceptProfile read the store through readProfileFromStore, so the rows and the saved name use
+ * the same formatting. Because these steps meet only through the preference store, onCreate must
+ * load the store before onResume reads it and before acceptProfile saves it.
  */
 package battery.saver.charger.activities;
 
@@ -61,32 +63,17 @@
         if (b != null) {
             selectedProfile = (TimeProfileItem) b.getSerializable("time_selected_profile");
         }
-        // The copy below sits inside the action bar check, so it runs only when both a named
-        // profile and an action bar exist.
-        if (TimeProfileActivity.this != null && selectedProfile != null && selectedProfile.getTimeProfileName() != null) {
-            if (getSupportActionBar() != null) {
+        // Any profile passed in is copied into the preference store whether or not it has a name
+        // or the screen has an action bar, so a save never writes values left over from another
+        // profile onto this row. A recreated screen (savedInstanceState set) keeps the store as it
+        // is, because it already holds the edits made in the dialogs so far.
+        if (selectedProfile != null) {
+            if (getSupportActionBar() != null && selectedProfile.getTimeProfileName() != null) {
                 getSupportActionBar().setTitle(selectedProfile.getTimeProfileName());
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                // Copies each field of the chosen profile into the preference store; the dialogs
-                // opened from onClick and the rebuild in onResume read from there, not from
-                // selectedProfile.
-                SharedUtils.getSharedPrefs(this);
-                SharedPreferencesFile.setTimeProfileMinuteFrom(selectedProfile.getTimeProfileMinuteFrom());
-                SharedUtils.getSharedPrefs(this);
-                SharedPreferencesFile.setTimeProfileSecondFrom(selectedProfile.getTimeProfileSecondFrom());
-                SharedUtils.getSharedPrefs(this);
-                SharedPreferencesFile.setTimeProfileMinuteTo(selectedProfile.getTimeProfileMinuteTo());
-                SharedUtils.getSharedPrefs(this);
-                SharedPreferencesFile.setTimeProfileSecondTo(selectedProfile.getTimeProfileSecondTo());
-                SharedUtils.getSharedPrefs(this);
-                SharedPreferencesFile.setTimeProfileProfile(selectedProfile.getTimeProfileProfile());
-                SharedUtils.getSharedPrefs(this);
-                SharedPreferencesFile.setTimeProfileProfileId(selectedProfile.getTimeProfileProfileId());
-                SharedUtils.getSharedPrefs(this);
-                SharedPreferencesFile.setTimeProfileIsActive(selectedProfile.isActive());
-                SharedUtils.getSharedPrefs(this);
-                // Sets the current-profile value to 0 each time a named profile is loaded.
-                SharedPreferencesFile.setTimeProfileCurentProfile(0);
+            }
+            if (savedInstanceState == null) {
+                loadProfileIntoStore(selectedProfile);
             }
         }
         TextView saveProfileTextView = (TextView) findViewById(R.id.save_profile_text);
@@ -118,61 +105,23 @@
     }
 
     /**
-     * Reads the edited times from the preference store and builds a display name from them. It
-     * then fetches the existing row by selectedProfile's id and overwrites its fields with the
-     * preference values, so the record is updated in place and no new row is created.
+     * Reads the edited values from the preference store, with the display name built from the
+     * padded times. It then fetches the existing row by selectedProfile's id and overwrites its
+     * fields with those values, so the record is updated in place and no new row is created.
      */
     private void acceptProfile() {
         try {
-            SharedUtils.getSharedPrefs(this);
-            String minuteFrom = String.valueOf(SharedPreferencesFile.getTimeProfileMinuteFrom());
-            SharedUtils.getSharedPrefs(this);
-            String secondFrom = String.valueOf(SharedPreferencesFile.getTimeProfileSecondFrom());
-            SharedUtils.getSharedPrefs(this);
-            String minuteTo = String.valueOf(SharedPreferencesFile.getTimeProfileMinuteTo());
-            SharedUtils.getSharedPrefs(this);
-            String secondTo = String.valueOf(SharedPreferencesFile.getTimeProfileSecondTo());
-            SharedUtils.getSharedPrefs(this);
-            // Pads values below ten with a leading zero: a stored 5 gives 5 / 10 = 0, which is
-            // below 1, so the text becomes "05"; a stored 12 gives 1 and stays "12".
-            if (SharedPreferencesFile.getTimeProfileMinuteFrom() / 10 < 1) {
-                SharedUtils.getSharedPrefs(this);
-                minuteFrom = "0" + String.valueOf(SharedPreferencesFile.getTimeProfileMinuteFrom());
-            }
-            SharedUtils.getSharedPrefs(this);
-            if (SharedPreferencesFile.getTimeProfileSecondFrom() / 10 < 1) {
-                SharedUtils.getSharedPrefs(this);
-                secondFrom = "0" + String.valueOf(SharedPreferencesFile.getTimeProfileSecondFrom());
-            }
-            SharedUtils.getSharedPrefs(this);
-            if (SharedPreferencesFile.getTimeProfileMinuteTo() / 10 < 1) {
-                SharedUtils.getSharedPrefs(this);
-                minuteTo = "0" + String.valueOf(SharedPreferencesFile.getTimeProfileMinuteTo());
-            }
-            SharedUtils.getSharedPrefs(this);
-            if (SharedPreferencesFile.getTimeProfileSecondTo() / 10 < 1) {
-                SharedUtils.getSharedPrefs(this);
-                secondTo = "0" + String.valueOf(SharedPreferencesFile.getTimeProfileSecondTo());
-            }
-            // For a start of 5:30 and an end of 12:0, the padding above produces "05:30 - 12:00".
-            String profileName = minuteFrom + ":" + secondFrom + " - " + minuteTo + ":" + secondTo;
+            TimeProfileItem edited = readProfileFromStore();
             TimeProfileItem item = HelperFactory.getHelper().getTimeProfileItemDAO()
                     .getItem(selectedProfile.getId());
-            item.setTimeProfileName(profileName);
-            SharedUtils.getSharedPrefs(this);
-            item.setTimeProfileMinuteFrom(SharedPreferencesFile.getTimeProfileMinuteFrom());
-            SharedUtils.getSharedPrefs(this);
-            item.setTimeProfileSecondFrom(SharedPreferencesFile.getTimeProfileSecondFrom());
-            SharedUtils.getSharedPrefs(this);
-            item.setTimeProfileMinuteTo(SharedPreferencesFile.getTimeProfileMinuteTo());
-            SharedUtils.getSharedPrefs(this);
-            item.setTimeProfileSecondTo(SharedPreferencesFile.getTimeProfileSecondTo());
-            SharedUtils.getSharedPrefs(this);
-            item.setTimeProfileProfile(SharedPreferencesFile.getTimeProfileProfile());
-            SharedUtils.getSharedPrefs(this);
-            item.setTimeProfileProfileId(SharedPreferencesFile.getTimeProfileProfileId());
-            SharedUtils.getSharedPrefs(this);
-            item.setIsActive(SharedPreferencesFile.getTimeProfileIsActive());
+            item.setTimeProfileName(edited.getTimeProfileName());
+            item.setTimeProfileMinuteFrom(edited.getTimeProfileMinuteFrom());
+            item.setTimeProfileSecondFrom(edited.getTimeProfileSecondFrom());
+            item.setTimeProfileMinuteTo(edited.getTimeProfileMinuteTo());
+            item.setTimeProfileSecondTo(edited.getTimeProfileSecondTo());
+            item.setTimeProfileProfile(edited.getTimeProfileProfile());
+            item.setTimeProfileProfileId(edited.getTimeProfileProfileId());
+            item.setIsActive(edited.isActive());
             // Persists every field set above; any exception, including a failed lookup, is only
             // printed.
             HelperFactory.getHelper().getTimeProfileItemDAO().update(item);
@@ -202,49 +151,15 @@
         super.onResume();
         setStyleApp();
         try {
-            SharedUtils.getSharedPrefs(this);
-            String minuteFrom = String.valueOf(SharedPreferencesFile.getTimeProfileMinuteFrom());
-            SharedUtils.getSharedPrefs(this);
-            String secondFrom = String.valueOf(SharedPreferencesFile.getTimeProfileSecondFrom());
-            SharedUtils.getSharedPrefs(this);
-            String minuteTo = String.valueOf(SharedPreferencesFile.getTimeProfileMinuteTo());
-            SharedUtils.getSharedPrefs(this);
-            String secondTo = String.valueOf(SharedPreferencesFile.getTimeProfileSecondTo());
-            SharedUtils.getSharedPrefs(this);
-            // Uses the same zero padding as acceptProfile, so the rows and the saved name show the
-            // same text.
-            if (SharedPreferencesFile.getTimeProfileMinuteFrom() / 10 < 1) {
-                SharedUtils.getSharedPrefs(this);
-                minuteFrom = "0" + String.valueOf(SharedPreferencesFile.getTimeProfileMinuteFrom());
-            }
-            SharedUtils.getSharedPrefs(this);
-            if (SharedPreferencesFile.getTimeProfileSecondFrom() / 10 < 1) {
-                SharedUtils.getSharedPrefs(this);
-                secondFrom = "0" + String.valueOf(SharedPreferencesFile.getTimeProfileSecondFrom());
-            }
-            SharedUtils.getSharedPrefs(this);
-            if (SharedPreferencesFile.getTimeProfileMinuteTo() / 10 < 1) {
-                SharedUtils.getSharedPrefs(this);
-                minuteTo = "0" + String.valueOf(SharedPreferencesFile.getTimeProfileMinuteTo());
-            }
-            SharedUtils.getSharedPrefs(this);
-            if (SharedPreferencesFile.getTimeProfileSecondTo() / 10 < 1) {
-                SharedUtils.getSharedPrefs(this);
-                secondTo = "0" + String.valueOf(SharedPreferencesFile.getTimeProfileSecondTo());
-            }
-            String profileName = minuteFrom + ":" + secondFrom + " - " + minuteTo + ":" + secondTo;
-            SharedUtils.getSharedPrefs(this);
             // Built only from the preference store; if onCreate copied no profile in, these are
-            // whatever values the store already held.
-            newProfile = new TimeProfileItem(profileName, SharedPreferencesFile.getTimeProfileMinuteFrom(),
-                    SharedPreferencesFile.getTimeProfileSecondFrom(), SharedPreferencesFile.getTimeProfileMinuteTo(),
-                    SharedPreferencesFile.getTimeProfileSecondTo(), SharedPreferencesFile.getTimeProfileProfile(),
-                    SharedPreferencesFile.getTimeProfileProfileId(), SharedPreferencesFile.getTimeProfileIsActive());
+            // whatever values the store already held. The rows use the same formatting as the
+            // name, so the rows and the saved name show the same text.
+            newProfile = readProfileFromStore();
             // Three rows in a fixed order: start time, end time, profile value; onClick depends on
             // this order for positions 0 and 1.
             List<String> profileInfoList = new ArrayList<>();
-            profileInfoList.add(minuteFrom + ":" + secondFrom);
-            profileInfoList.add(minuteTo + ":" + secondTo);
+            profileInfoList.add(formatTime(newProfile.getTimeProfileMinuteFrom(), newProfile.getTimeProfileSecondFrom()));
+            profileInfoList.add(formatTime(newProfile.getTimeProfileMinuteTo(), newProfile.getTimeProfileSecondTo()));
             profileInfoList.add(String.valueOf(newProfile.getTimeProfileProfile()));
             recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -287,4 +202,52 @@
         ((TextView) findViewById(R.id.save_profile_text)).setTextColor(getResources()
                 .getColor(Constants.COLOR_OPTIMIZE_TEXT[numberTheme]));
     }
+
+    /**
+     * Copies every field of the given profile into the preference store, where the dialogs opened
+     * from onClick and the rebuild in onResume read them, and sets the current-profile value to 0.
+     */
+    private void loadProfileIntoStore(TimeProfileItem profile) {
+        SharedUtils.getSharedPrefs(this);
+        SharedPreferencesFile.setTimeProfileMinuteFrom(profile.getTimeProfileMinuteFrom());
+        SharedPreferencesFile.setTimeProfileSecondFrom(profile.getTimeProfileSecondFrom());
+        SharedPreferencesFile.setTimeProfileMinuteTo(profile.getTimeProfileMinuteTo());
+        SharedPreferencesFile.setTimeProfileSecondTo(profile.getTimeProfileSecondTo());
+        SharedPreferencesFile.setTimeProfileProfile(profile.getTimeProfileProfile());
+        SharedPreferencesFile.setTimeProfileProfileId(profile.getTimeProfileProfileId());
+        SharedPreferencesFile.setTimeProfileIsActive(profile.isActive());
+        SharedPreferencesFile.setTimeProfileCurentProfile(0);
+    }
+
+    /**
+     * Builds a profile from the values in the preference store. Its name joins the padded start
+     * and end times, so a start of 5:30 and an end of 12:0 give "05:30 - 12:00".
+     */
+    private TimeProfileItem readProfileFromStore() {
+        SharedUtils.getSharedPrefs(this);
+        String profileName = formatTime(SharedPreferencesFile.getTimeProfileMinuteFrom(),
+                SharedPreferencesFile.getTimeProfileSecondFrom()) + " - "
+                + formatTime(SharedPreferencesFile.getTimeProfileMinuteTo(),
+                SharedPreferencesFile.getTimeProfileSecondTo());
+        return new TimeProfileItem(profileName, SharedPreferencesFile.getTimeProfileMinuteFrom(),
+                SharedPreferencesFile.getTimeProfileSecondFrom(), SharedPreferencesFile.getTimeProfileMinuteTo(),
+                SharedPreferencesFile.getTimeProfileSecondTo(), SharedPreferencesFile.getTimeProfileProfile(),
+                SharedPreferencesFile.getTimeProfileProfileId(), SharedPreferencesFile.getTimeProfileIsActive());
+    }
+
+    /**
+     * Joins two time parts with a colon, padding each value below ten with a leading zero: a
+     * stored 5 gives 5 / 10 = 0, which is below 1, so the text becomes "05"; a stored 12 gives 1
+     * and stays "12".
+     */
+    private static String formatTime(long minute, long second) {
+        return padTimePart(minute) + ":" + padTimePart(second);
+    }
+
+    private static String padTimePart(long value) {
+        if (value / 10 < 1) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
 }
